Choosing a transport mode on the add-favourite-line screen, and tapping a line there, both go to the model on the main thread. The mode switch waits for the line query before the screen responds. A tap waits for the favourite to be written before the editor opens. Quick taps can also stack up: rows from a mode the user has already left, or a line saved twice.

This screen should load lines and save the chosen favourite in the background. Only the rows of the mode picked last should appear. A line should be saved at most once per visit.

Today `onLineTypeSelected` does everything inline. It toggles the map and the list, clears `lines`, and then, for any mode other than bike, iterates `model.getLinesByTransportType(calvevelType)` right there and builds one `LineContentView` per station. `addLine` is just as direct. It records the xiti click, calls `model.addFavoriteLine(...)`, starts `FavoriteLineEditionActivity.update(this, favoriteLine)` and finishes, all inside the row's click listener.

Both model calls very probably hit storage: one is a query by type, the other an insert that returns an entity with an id, which the existing comment says `update()` needs. Running them on the UI thread means the header selection and the row tap both freeze the screen until the data layer answers. `onCreate` ends with `header.selectTransportType()`, so the first query also runs during activity creation, before the first frame.

There is a second, smaller weakness in `addLine`. The click listener does not stop a second click on the same or another row from being handled before `finish()` takes effect. Two quick taps can therefore probably insert two favourites and launch two editors. Once the save becomes asynchronous, this window gets wider, so I have to close it as part of the same work.

I'll use `AsyncTask`, which ships with the platform, rather than any new dependency. A plain thread with a handler would also work, but `AsyncTask` gives me three things for free. `doInBackground` runs off the UI thread. `onPostExecute` runs on it. And `cancel(false)` guarantees that `onPostExecute` is not called for a cancelled task, because the framework checks cancellation on the main thread just before delivering the result. That last property is exactly what I need to drop stale results.

For loading, I keep one field, `loadLinesTask`. Each call to `onLineTypeSelected` cancels whatever is in it and sets it to null. For a non-bike mode, it then starts a new task that remembers `calvevelType`. `lines.removeAllViews()` still runs before that, in both branches, so the existing comment about clearing rows stays true.

In `doInBackground`, the task copies the result of `getLinesByTransportType` into a fresh `ArrayList<Station>` with a for-each loop. The existing code only ever iterates that result. Copying it this way works whatever collection type the model hands back, and it also means the rows are later built from a list no one else is mutating.

In `onPostExecute`, the task checks that it is still the current `loadLinesTask` before touching views. Cancellation already covers the normal case, and this check is a cheap second guard. The row-building loop moves unchanged into a new `showLines(List<Station>)` method: the non-clickable image button and text view, and the row's click listener calling `addLine`. The `this` passed to `LineContentView` is still the activity.

Here is an example. The user opens the screen, which selects SUBWAY, then taps BUS before the subway query returns. Under the present code the second tap simply waits: the subway query runs to completion on the UI thread, the subway rows are added, and only then is the bus tap processed. That clears them and blocks again for the bus query. Under the new code, the subway task is cancelled when BUS is selected. Its `onPostExecute` never runs, so only the bus rows are ever added to `lines`. If the user instead goes from SUBWAY to BIKE mid-load, the subway task is cancelled and no task is started. The list stays empty behind the map, just as today.

For saving, `addLine` now returns immediately when `addLineTask` is non-null. Otherwise it records the xiti click, as before, and starts an `AddLineTask` for the tapped station. Its `doInBackground` builds the same `FavoriteLine(new TransportMean(line.getLineType(), line.getLineId()))` and returns what `model.addFavoriteLine` gives back. Its `onPostExecute` starts the editor with `AddLineToFavoriteActivity.this` and finishes. I keep the two existing comments about passing the returned entity and about finishing next to those calls, since they still describe them.

I deliberately never reset `addLineTask` to null after a successful save. The activity is finishing anyway, and leaving the field set keeps every later tap ignored. Take a double tap on the "A" row as the example. Today it may produce two `addFavoriteLine` calls and two editors. With the change, the first tap starts the task, the second finds `addLineTask` set and returns, and exactly one favourite is stored.

The xiti call stays on the main thread, before the task starts, so analytics are recorded at the same moment as now. `onResume` is untouched.

Lifecycle is the main edge case. Both tasks are non-static inner classes and hold the activity. So I add an `onDestroy` that cancels both with `cancel(false)` before calling `super.onDestroy()`. For loading, that simply discards the result. For saving, the insert already in flight still completes, because `false` does not interrupt `doInBackground`. The editor is no longer opened, because `onPostExecute` is skipped. That is a behaviour difference only when the activity is destroyed mid-save, for example on rotation. There the user finds the favourite saved but is left on a fresh picker, which is acceptable and far better than launching from a dead activity.

If `addFavoriteLine` or the query throws, the exception now surfaces from the background thread. The app still crashes as it would today, so error behaviour is not really changed. Whether `ModelFacade` is safe to call off the main thread still has to be checked. It is probably backed by a database helper that tolerates this, but I'll confirm before relying on it.

The new code needs three imports: `android.os.AsyncTask`, `java.util.ArrayList` and `java.util.List`. Nothing callers rely on changes. `show(Context)` and the class itself keep their shape, and the home drawer still starts the activity with a plain intent. The fields I add are private.

A test should pin down the following behaviours. Selecting two non-bike modes in quick succession leaves only the second mode's rows in `lines`. Selecting bike during a load leaves `lines` empty with the map visible. Two taps on rows before the save finishes result in a single `addFavoriteLine` call and a single start of `FavoriteLineEditionActivity`. Destroying the activity during a save does not start the editor. With Robolectric, the background executor can be paused to line up these interleavings deterministically.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -28,6 +29,9 @@
 import com.calvevel.city.ui._support.BaseActivity;
 import com.calvevel.city.ui.map.MapFavoriteBikeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +53,16 @@
     private LinearLayout lines;
     private View linesScroll;
     private View map;
+    /**
+     * Loads the lines of the selected mode off the main thread. Replaced, and the previous one
+     * cancelled, on every mode change.
+     */
+    private LoadLinesTask loadLinesTask;
+    /**
+     * Saves the tapped line off the main thread. Non-null while a save is running, so further
+     * taps are ignored.
+     */
+    private AddLineTask addLineTask;
 
     public static Intent show(Context caller) {
         return new Intent(caller, AddLineToFavoriteActivity.class);
@@ -82,6 +96,19 @@
     protected void onResume() {
         super.onResume();
         xiti.onPageFavoriteLinesManage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch this activity once it is gone. A cancelled save still completes
+        // in the background, but the editor is no longer opened.
+        if (loadLinesTask != null) {
+            loadLinesTask.cancel(false);
+        }
+        if (addLineTask != null) {
+            addLineTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,35 +126,51 @@
         // The rows are cleared in both branches, so switching to bike leaves no rows from the
         // previous mode behind.
         lines.removeAllViews();
+        // Any load still running belongs to the previous mode; cancelling it means its rows can
+        // never land under the mode picked now.
+        if (loadLinesTask != null) {
+            loadLinesTask.cancel(false);
+            loadLinesTask = null;
+        }
         if (!bike) {
-            for (final Station line : model.getLinesByTransportType(calvevelType)) {
-                LineContentView view = new LineContentView(this, line);
-                // The row takes the tap: its icon and number only react inside ChooseStationActivity.
-                view.lineImageButton.setClickable(false);
-                // Both inner views stop taking clicks, so a tap anywhere on the row reaches the
-                // row's own listener.
-                view.lineTextView.setClickable(false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addLine(line);
-                    }
-                });
-                lines.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Records the click, then saves a FavoriteLine built from the line's type and line id.
+            loadLinesTask = new LoadLinesTask(calvevelType);
+            loadLinesTask.execute();
+        }
+    }
+
+    /**
+     * Fills the list with one clickable row per line. Runs on the main thread once the lines of
+     * the selected mode are loaded.
+     */
+    private void showLines(List<Station> stations) {
+        for (final Station line : stations) {
+            LineContentView view = new LineContentView(this, line);
+            // The row takes the tap: its icon and number only react inside ChooseStationActivity.
+            view.lineImageButton.setClickable(false);
+            // Both inner views stop taking clicks, so a tap anywhere on the row reaches the
+            // row's own listener.
+            view.lineTextView.setClickable(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addLine(line);
+                }
+            });
+            lines.addView(view);
+        }
+    }
+
+    /**
+     * Records the click, then saves a FavoriteLine built from the line's type and line id in the
+     * background. Taps made while a save is running are ignored.
      */
     private void addLine(Station line) {
+        if (addLineTask != null) {
+            return;
+        }
         xiti.onClickAddFavoriteLines(TransportCategory.PUBLIC_TRANSPORT);
-        FavoriteLine favoriteLine = model.addFavoriteLine(new FavoriteLine(new TransportMean(line.getLineType(), line.getLineId())));
-        // The entity returned by addFavoriteLine is passed on because update() needs its id.
-        // Finishing means Back from the editor does not return to this picker.
-        startActivity(FavoriteLineEditionActivity.update(this, favoriteLine));
-        finish();
+        addLineTask = new AddLineTask(line);
+        addLineTask.execute();
     }
 
     @Override
@@ -138,4 +181,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the lines of one mode in the background and hands them to showLines, unless it was
+     * cancelled by a later mode change or by the activity going away.
+     */
+    private class LoadLinesTask extends AsyncTask<Void, Void, List<Station>> {
+
+        private final String calvevelType;
+
+        LoadLinesTask(String calvevelType) {
+            this.calvevelType = calvevelType;
+        }
+
+        @Override
+        protected List<Station> doInBackground(Void... params) {
+            List<Station> stations = new ArrayList<Station>();
+            for (Station line : model.getLinesByTransportType(calvevelType)) {
+                stations.add(line);
+            }
+            return stations;
+        }
+
+        @Override
+        protected void onPostExecute(List<Station> stations) {
+            if (loadLinesTask != this) {
+                return;
+            }
+            loadLinesTask = null;
+            showLines(stations);
+        }
+    }
+
+    /**
+     * Stores the tapped line as a favourite in the background, then opens its editor.
+     */
+    private class AddLineTask extends AsyncTask<Void, Void, FavoriteLine> {
+
+        private final Station line;
+
+        AddLineTask(Station line) {
+            this.line = line;
+        }
+
+        @Override
+        protected FavoriteLine doInBackground(Void... params) {
+            return model.addFavoriteLine(new FavoriteLine(new TransportMean(line.getLineType(), line.getLineId())));
+        }
+
+        @Override
+        protected void onPostExecute(FavoriteLine favoriteLine) {
+            // The entity returned by addFavoriteLine is passed on because update() needs its id.
+            // Finishing means Back from the editor does not return to this picker.
+            startActivity(FavoriteLineEditionActivity.update(AddLineToFavoriteActivity.this, favoriteLine));
+            finish();
+        }
+    }
 }
